The kcal chart already carries a marker image, a tip box and two text slots for a time and a value, but nothing ever makes them appear. Their paints start fully transparent, there is no touch handling, and the only code that changes their visibility hides them. Users cannot find out what a particular step of the line stands for. When someone touches or drags across the plot, the tip should show the time of day and kcal value of the step under the finger. It should hide again a few seconds after the finger lifts, and also when the phone is unlocked. Times should read as zero-padded hours and minutes.

The chart already has every drawing piece for a readout. There are bitmap_point and bitmap_tip, the time and heart strings, and the TextPaintTime and TextPaintHeart paints. onDraw draws them at rX and rY, but only when rX differs from XPoint. Nothing ever moves rX away from XPoint, though: resize sets both to the same value. The four paints are created with alpha 0, and the one code path that touches them, myHandler on message 0x123, sets them back to 0. The receiver meant to trigger that hide sends 0x123 to handler, whose switch only knows 0x1234, so even the hide path is dead. What is missing is the part that selects a step and turns the tip on.

I want the selection held as an index into dataShow, not as raw pixel coordinates. rX and rY depend on XPoint, XScale, YPoint and YScale. resize recomputes XPoint and YPoint on every measure pass, and the scales too whenever data is non-empty, and setData changes the scales. If I stored the touch position directly, a later measure would leave the marker floating where the step used to be. So I keep a tipIndex field, with -1 meaning no tip. A small placeTip method derives rX, rY, time and heart from that index, and onDraw calls it right before drawing the tip. The existing fields stay as they are, and only their source changes.

That also means the drawing condition has to change. Testing rX against XPoint is fragile once rX is derived. For index 0 with a small XScale, XPoint plus half a step truncates back to XPoint, and the tip for the first step would never draw. The new test is that tipIndex is at least 0 and below dataShow.size(). It also guards the animation: after a new setData, dataShow is cleared and refilled one value at a time, and an index past what has been revealed must not reach dataShow.get. I also reset tipIndex to -1 inside setData, since an index into the old data means nothing for the new list.

Mapping a touch to a step follows the stepping in onDraw. There, the pair at positions i-1 and i draws a horizontal run at value i-1 from XPoint + (i-1)·XScale to XPoint + i·XScale. So value k occupies the span from XPoint + k·XScale to XPoint + (k+1)·XScale. The index under the finger is therefore floor((x − XPoint) / XScale), clamped to 0 and dataShow.size() − 1. Clamping rather than ignoring touches outside the plot means a drag that slides past either end keeps the first or last step selected. That is what I would expect from a scrub gesture. The marker sits in the middle of the step, at XScale / 2 past its left edge, and at the height the step is drawn, YPoint − value·YScale.

The time label needs a minute-of-day for the index. The default XLabel runs from 00:00 to 23:59, and the 5 ms comment in setData talks about 1440 values. So callers probably pass one value per minute of a day, but that still has to be checked against the exercise record screen. To stay right for other lengths, I spread the index over 24·60 minutes: tipIndex·1440 / count. count is the larger of data.size() and dataShow.size(), so it can never be zero while an index is valid, even if a caller empties its list underneath the view. The multiplication is done in long.

showTextCaculate is the obvious formatter for those minutes, but its branches lose padding in several cases. For 10 minutes, the first test fails because the hours are 0, and the second succeeds on timeM >= 10. The inner test needs timeM > 10, which fails, so the result is "0:10". For 600 minutes, the hours are exactly 10, so the first test's timeH > 10 fails and the result is "10:0". I replace the branches with String.format using "%02d:%02d" and Locale.US, so the digits stay ASCII under any device locale. Then 10 gives "00:10", 600 gives "10:00", and 65 still gives "01:05". The parameter really holds minutes, so I rename it and correct the doc comment. The method is private, so nothing outside depends on the name.

Touch handling goes in onTouchEvent. Before the first value has been revealed there is nothing to point at, so the view falls back to super. On ACTION_DOWN I ask the parent not to intercept. The chart probably lives in a scrolling record screen, and otherwise a horizontal scrub would be eaten by the scroll container. DOWN falls through to MOVE. MOVE cancels any pending hide, selects the step, raises the four paints to alpha 255 and invalidates. UP and CANCEL schedule 0x123 on myHandler after a fixed delay of three seconds, held in a constant.

myHandler then needs to finish the hide. Today it only zeroes alphas, and without an invalidate the tip would linger until something else redrew the view. I add tipIndex = -1 and invalidate() there. The receiver's ACTION_USER_PRESENT message is also switched from handler to myHandler, so an unlock actually hides the tip as its comment intends, and I correct the comments on both. Since handler ignores 0x123, nothing that relied on the old target loses anything.

Threading stays simple. dataShow is only touched by runnables on the main looper and read by onDraw. onTouchEvent and myHandler run on that same thread, so tipIndex needs no volatile or lock. The worker thread in setData never reads it.

Take a worked example with XPoint at 100 px and 1440 values over a 720 px plot, so XScale is 0.5. A touch at x = 460 gives (460 − 100) / 0.5 = 720, so tipIndex is 720. rX becomes (int)(100 + 360 + 0.25) = 460, and the time is 720·1440/1440 = 720 minutes, shown as "12:00". A touch at x = 60 gives −80 and clamps to index 0, which shows "00:00" and puts rX at 100. Under the old condition that spot would have been treated as no tip at all, because rX would equal XPoint. Today, either touch does nothing visible.

A test should pin down several things. showTextCaculate should give 0 → "00:00", 10 → "00:10", 65 → "01:05", 600 → "10:00" and 1439 → "23:59". The touch-to-index mapping should land at both ends and clamp outside them. A touch before any value is revealed must not select anything. After setData, no tip may be drawn until the next touch. Sending 0x123 should leave tipIndex at -1 and trigger a redraw.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordKcalChart extends View {
     private int XPoint = ImageUtils.dpToPx(getContext(), 33f);
@@ -62,6 +64,15 @@
      * captured still equals this field.
      */
     private volatile int generation;
+    /**
+     * Index into dataShow of the step the tip box describes, or -1 while no tip is shown. Read
+     * and written only on the main thread, like dataShow.
+     */
+    private int tipIndex = -1;
+    /**
+     * How long the tip stays after the finger lifts before a 0x123 message hides it.
+     */
+    private static final long TIP_HIDE_DELAY_MS = 3000;
     Paint paint, xLinePaint,quyuPaint;
     private Paint point_paint, tip_paint;
     Paint bcPaint;
@@ -176,25 +187,13 @@
     }
 
     /**
-     * Splits the count into a quotient and remainder by 60 and pads with zeros by branch, e.g. 65
-     * gives "01:05".
-     */
-    private String showTextCaculate(int seconds){
-        int timeH = seconds/60;
-        int timeM = seconds%60;
-        String time;
-        if (timeM<10 && timeH>10){
-            time = timeH+":0"+timeM;
-        }else if (timeM>=10 || timeH>=10){
-            if (timeM>10 && timeH<10){
-                time = "0"+timeH+":"+timeM;
-            }else {
-                time = timeH+":"+timeM;
-            }
-        }else {
-            time = "0"+timeH+":0"+timeM;
-        }
-        return time;
+     * Splits a minute count into hours and minutes, each padded to two digits, e.g. 65 gives
+     * "01:05" and 600 gives "10:00".
+     */
+    private String showTextCaculate(int minutes){
+        int timeH = minutes/60;
+        int timeM = minutes%60;
+        return String.format(Locale.US, "%02d:%02d", timeH, timeM);
     }
 
 
@@ -213,8 +212,10 @@
                     YPoint + ImageUtils.dpToPx(getContext(), 12f), TextPaintX);
         }
 
-        // The marker and tip box are drawn only when rX differs from XPoint.
-        if (rX != XPoint){
+        // The marker and tip box are drawn only while a step is selected by touch and that step
+        // has already appeared in dataShow.
+        if (tipIndex >= 0 && tipIndex < dataShow.size()){
+            placeTip();
             canvas.drawBitmap(bitmap_point, rX - bitmap_point.getWidth() / 2,rY - bitmap_point.getHeight() / 2,point_paint);
             canvas.drawBitmap(bitmap_tip, rX - bitmap_point.getWidth() / 2 - ImageUtils.dpToPx(getContext(), 10f),rY - bitmap_tip.getHeight() / 2 - ImageUtils.dpToPx(getContext(), 20f),tip_paint);
             canvas.drawText(time,rX - bitmap_point.getWidth() / 2 + ImageUtils.dpToPx(getContext(), 7f),rY - bitmap_tip.getHeight() / 2 - ImageUtils.dpToPx(getContext(), 12f) , TextPaintTime);
@@ -301,6 +302,8 @@
         }
         this.data = data;
         XLabel = timeString;
+        // A selected step belongs to the previous data, so the tip is dropped until the next touch.
+        tipIndex = -1;
 
         // Repeats the range derivation from resize, using XLength and YLength from the last
         // measure.
@@ -365,8 +368,8 @@
 
 
     /**
-     * On message 0x123 this handler returns the marker, tip and text paints to zero alpha, hiding
-     * them at the next draw.
+     * On message 0x123 this handler returns the marker, tip and text paints to zero alpha, drops
+     * the selected step and redraws, hiding the tip.
      */
     Handler myHandler = new Handler() {
         @Override
@@ -376,13 +379,15 @@
                 tip_paint.setAlpha(0);
                 TextPaintHeart.setAlpha(0);
                 TextPaintTime.setAlpha(0);
+                tipIndex = -1;
+                invalidate();
             }
             super.handleMessage(msg);
         }
     };
 
     /**
-     * On a user-present broadcast this receiver sends a 0x123 message to handler.
+     * On a user-present broadcast this receiver sends a 0x123 message to myHandler, hiding the tip.
      */
     public class MyReceiver extends BroadcastReceiver{//创建广播接收器
         /**
@@ -393,7 +398,7 @@
             if (intent != null && Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {//手机解锁
                 Message message =new Message();
                 message.what =0x123;
-                handler.sendMessage(message);
+                myHandler.sendMessage(message);
             }
         }
     }
@@ -403,6 +408,55 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Re-running resize on each measure pass refits the scales and labels to the current size.
         resize();
+    }
+
+    /**
+     * Touching or dragging over the plot selects the step under the finger and shows its time and
+     * value in the tip box; the tip hides TIP_HIDE_DELAY_MS after the finger lifts.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dataShow.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking the drag away from the chart.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                myHandler.removeMessages(0x123);
+                // Value k is drawn from XPoint + k * XScale to XPoint + (k + 1) * XScale.
+                int index = (int) ((event.getX() - XPoint) / XScale);
+                tipIndex = Math.max(0, Math.min(index, dataShow.size() - 1));
+                point_paint.setAlpha(255);
+                tip_paint.setAlpha(255);
+                TextPaintHeart.setAlpha(255);
+                TextPaintTime.setAlpha(255);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                myHandler.sendEmptyMessageDelayed(0x123, TIP_HIDE_DELAY_MS);
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Places the marker over the middle of the selected step and fills the tip with its time of
+     * day and value. The index is spread over the 24 hours the default labels cover, so with 1440
+     * values each index is one minute.
+     */
+    private void placeTip() {
+        int value = dataShow.get(tipIndex);
+        int count = Math.max(data.size(), dataShow.size());
+        rX = (int) (XPoint + tipIndex * XScale + XScale / 2);
+        rY = (int) (YPoint - value * YScale);
+        time = showTextCaculate((int) ((long) tipIndex * 24 * 60 / count));
+        heart = "" + value;
     }
 
     /**
